The splash screen hands off to the start screen on fixed timers that ignore whether the ads have actually loaded: about 7 seconds when storage access is already granted, even if both interstitials are ready much sooner. When the user grants or refuses storage through the dialog, the interstitials are never preloaded, so the shared ad fields stay empty for the rest of the app. The delayed hand-off also still fires after the splash has been closed. The splash should preload on every path and move on as soon as the ads are ready or have failed, with the same upper bound on the wait. It should also never start the next screen once it is gone.

Today the launch flow is a chain of timers. When both storage permissions are already held, onCreate calls goNext, which starts the AdMob and Facebook interstitial loads and posts start_activity 4000 ms later. start_activity then posts another Runnable 3000 ms later that builds an AdmobPreLoadAds and asks it to show an interstitial leading to ActivityStart. When the permissions are missing, onCreate only requests them. onRequestPermissionsResult then calls start_activity directly on a grant or on a permanent denial, and goNext, which holds the two load calls, never runs.

That leaves three problems in the file. First, the 7 seconds on the happy path are spent whether or not the ads are ready; the load listeners only log, so nothing can cut the wait short. Second, on the permission-dialog path FBinterstitialAd and ADMOBInterstitialAd are never assigned. NoActivityPreLoadAds reads both fields straight away (isAdLoaded, isLoaded, setAdListener) without any null check, so on a first install the first ad placement after the splash would probably fail on a null field. Third, both Handler posts are anonymous and never cancelled. If the user backs out of the splash, or the activity is recreated, the pending Runnable still calls into AdmobPreLoadAds with the old activity, and the start screen can appear on top of whatever the user went to.

I want one rule for when the hand-off happens: the permission question is settled, and both loads have either loaded or failed, or a maximum wait has run out. The loads themselves do not depend on storage access, so I can start them in onCreate before the permission check. Then both paths share them and the statics are filled either way. The maximum wait becomes a named constant, MAX_AD_WAIT_MS, set to 7000 so the worst case on the already-granted path matches today's 4000 + 3000. A single Runnable, adWaitTimeout, is posted on an activity-owned Handler at that delay.

The state is a handful of booleans on the activity: permissionsResolved, admobSettled, fbSettled, adWaitOver and handedOff, plus destroyed. goNext keeps its name but changes its meaning. It now records that the permission question is settled and asks maybeHandOff to decide. markAdmobSettled and markFbSettled do the same for the two loads, and the timeout sets adWaitOver. maybeHandOff returns early if the hand-off has already happened, if the splash is destroyed or finishing, or if permissions are still open. Otherwise it calls start_activity when both loads are settled or the wait is over.

I considered keeping the timers and just calling goNext from onRequestPermissionsResult. That fixes the null statics, but the splash still waits 7 seconds with ready ads, and on the dialog path it would add those 7 seconds on top of however long the user spent on the dialog. I also considered polling isLoaded / isAdLoaded on a short timer. The listeners are already attached in LoadFBIntertistialAds and LoadADMOBIntertistialAds, though, so reporting from onAdLoaded and onError / onAdFailedToLoad is direct and needs no extra timer. A failure counts as settled, because waiting for a network that has already said no only delays the user. AdmobPreLoadAds.ShowIntertistialAds probably copes with an empty network through its onAllEmpty path.

start_activity stays public and keeps its name and its listener, but it no longer wraps the work in a 3000 ms post. It now guards itself. If handedOff is set, or the splash is destroyed or finishing, it returns. Otherwise it sets handedOff, removes adWaitTimeout from the Handler and runs the AdmobPreLoadAds call immediately. Putting the once-only guard inside start_activity rather than only in maybeHandOff means a direct call from elsewhere also cannot open ActivityStart twice. The callbacks inside, including finish on dismissal and the StartApp fallback in onAllEmpty, stay as they are.

For cancellation I add onDestroy, which sets destroyed and calls removeCallbacksAndMessages(null) on the Handler. I use my own destroyed flag rather than only isFinishing, because a configuration change destroys the activity without finishing it. The old instance's ad listeners stay attached to ad objects that may still call back. Without the flag, a late onAdLoaded on the old instance would pass the isFinishing check and start ActivityStart from a dead activity while the new instance runs its own flow. The flag costs nothing and needs no API-level check.

There is a wrinkle with the AdMob listener. onAdClosed reloads the same static instance, so onAdLoaded can fire again long after the hand-off. markAdmobSettled would run again, but maybeHandOff returns at once on handedOff or destroyed, so this is harmless. Other code may later replace the listener anyway, as NoActivityPreLoadAds does.

In onRequestPermissionsResult the three outcomes keep their order and meaning. A full grant and a permanent denial both become goNext instead of start_activity. A denial with rationale still calls RequestMultiplePermission again and leaves permissionsResolved false, so even an expired timeout cannot hand off while the dialog is up. That is deliberate: the timeout only bounds the wait for ads, never the permission question. An empty result still leaves the splash on screen. The comment there says nothing further is scheduled, which is no longer literally true because the timeout is pending, so I reword it to say the timeout will not hand off either. A result array with only one entry still reads index 1 as before; I leave that alone, since this work is about ad readiness.

Two worked cases. Say permissions are held and both loads settle by about 1500 ms. Today start_activity is posted at 4000 ms and the interstitial is requested at 7000 ms. With the new flow goNext sets permissionsResolved in onCreate, the second of the two load callbacks at about 1500 ms finds everything settled, and the interstitial is requested then. The timeout is removed and never fires. Now say the loads stall and the Facebook one never calls back: adWaitTimeout fires at 7000 ms, adWaitOver turns true and the hand-off happens at the same 7000 ms as today.

The second case is the dialog path. Say the user grants at 2000 ms and both loads finished by 1800 ms. Today start_activity waits until 5000 ms and the static fields are still null afterwards. With the new flow the fields were assigned in onCreate, and the grant at 2000 ms finds both loads settled and hands off immediately. If the user instead takes 10 seconds on the dialog, adWaitOver is already true when goNext runs at 10000 ms, so the hand-off is immediate then too.

Several comments become false and need mending. The class header describes the 4000 + 3000 ms chain and the preload happening only when permissions are held. The onCreate comment says goNext is skipped on the dialog path. The removed goNext body carries a comment about the 4000 ms delay, and the start_activity comment says every path waits 3000 ms. The Javadoc on LoadFBIntertistialAds says its callbacks only log. Each of these now describes the new flow. The listeners still log exactly what they logged before; they just report settlement as well.

Tests should pin down several things. After launch with permissions held, both statics are non-null and loaded, which AdsTest already checks. After a grant through onRequestPermissionsResult, the statics are also non-null. The start screen opens once when the loads settle, without waiting for the timeout. Feeding a grant twice, or letting the timeout fire after the hand-off, still opens it only once. A rationale denial followed by time passing beyond MAX_AD_WAIT_MS does not open it. Destroying the splash before the loads settle means a later load callback opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that initialises the Audience Network, AdMob and StartApp SDKs, makes sure storage
  * read and write permissions are granted, and then hands off to ActivityStart through an AdMob
- * interstitial. When both permissions are already held, goNext preloads an AdMob and a Facebook
- * interstitial into public static fields and calls start_activity after 4000 ms. start_activity
- * waits another 3000 ms, so the hand-off comes about 7 seconds after onCreate. Otherwise the
- * permission dialog is shown and its result leads to start_activity. The splash finishes itself
- * once the interstitial is dismissed or no network has an ad.
+ * interstitial. onCreate preloads an AdMob and a Facebook interstitial into public static fields on
+ * every path. The hand-off through start_activity happens once the storage permissions are settled
+ * (already held, granted, or denied for good) and both loads have loaded or failed; the wait for
+ * the loads ends at most MAX_AD_WAIT_MS after onCreate. The hand-off runs at most once and never
+ * after the splash is gone. The splash finishes itself once the interstitial is dismissed or no
+ * network has an ad.
  */
 package com.ralvafen.ralvafen.Activity;
 
@@ -52,6 +53,27 @@
     public static com.facebook.ads.InterstitialAd FBinterstitialAd;
     public static InterstitialAd ADMOBInterstitialAd;
 
+    /**
+     * Longest time the splash waits for the two interstitial loads before handing off anyway.
+     */
+    private static final long MAX_AD_WAIT_MS = 7000;
+
+    private final Handler handler = new Handler();
+    private boolean permissionsResolved;
+    private boolean admobSettled;
+    private boolean fbSettled;
+    private boolean adWaitOver;
+    private boolean handedOff;
+    private boolean destroyed;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitOver = true;
+            maybeHandOff();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +87,58 @@
         StartAppSDK.init(this, getString(R.string.strat_app_id), false);
         // Turns off StartApp's own splash so only this screen is shown at launch.
         StartAppAd.disableSplash();
+        // Both interstitials are preloaded before the permission check, so the hand-off after the
+        // permission dialog finds them filled as well.
+        LoadADMOBIntertistialAds();
+        LoadFBIntertistialAds();
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
         if (CheckingPermissionIsEnabledOrNot()) {
             goNext();
         } else {
-            // On this path goNext is skipped. start_activity runs straight from the permission
-            // result, without the two preload calls.
+            // goNext runs from the permission result instead.
             RequestMultiplePermission();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and marks the splash as gone, so late ad callbacks do not
+        // start ActivityStart from an instance that no longer exists.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the storage permissions are settled, whether granted or not.
+     */
     private void goNext() {
-
-        LoadADMOBIntertistialAds();
-        LoadFBIntertistialAds();
-
-        // The 4000 ms delay gives the two loads started above time to run before start_activity
-        // adds its own 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start_activity();
-            }
-        }, 4000);
+        permissionsResolved = true;
+        maybeHandOff();
+    }
+
+    private void markAdmobSettled() {
+        admobSettled = true;
+        maybeHandOff();
+    }
+
+    private void markFbSettled() {
+        fbSettled = true;
+        maybeHandOff();
+    }
+
+    /**
+     * Hands off once permissions are settled and both loads have finished, or once the wait for
+     * the loads has run out.
+     */
+    private void maybeHandOff() {
+        if (handedOff || destroyed || isFinishing() || !permissionsResolved) {
+            return;
+        }
+        if ((admobSettled && fbSettled) || adWaitOver) {
+            start_activity();
+        }
     }
 
     private void RequestMultiplePermission() { // Creating String Array with Permissions.
@@ -106,12 +157,13 @@
         switch (requestCode) {
 
             case RequestPermissionCode:
-                // An empty result leaves the splash on screen with nothing further scheduled.
+                // An empty result leaves the splash on screen: the permissions never count as
+                // settled, so not even the load timeout hands off.
                 if (grantResults.length > 0) {
                     boolean ReadStoreagePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean WriteStoreagePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (ReadStoreagePermission && WriteStoreagePermission) {
-                        start_activity();
+                        goNext();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
                         // A denial asks again while Android still offers the request.
@@ -119,7 +171,7 @@
                     } else {
                         // Denied for good, so a new request would be refused at once: go on
                         // without storage.
-                        start_activity();
+                        goNext();
                     }
                 }
                 break;
@@ -128,54 +180,54 @@
     }
 
     public void start_activity() {
-        // Every path waits 3000 ms here before the interstitial is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // preLoadAds is kept in a field while its ad callbacks may still arrive.
-                preLoadAds = new AdmobPreLoadAds();
-                preLoadAds.ShowIntertistialAds(ActivitySplash.this, ActivityStart.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsLoaded() {
-                        Log.w(TAG, "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onAdsDismissed() {
-                        Log.w(TAG, "Interstitial ad dismissed.");
-                        // Finishing here removes the splash once the ad has been closed.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int i) {
-                        // A load failure only logs; finishing is left to onAdsDismissed or
-                        // onAllEmpty.
-                        Log.e(TAG, "Interstitial ad failed to load: " + i);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.w(TAG, "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-                        Log.w(TAG, "Interstitial ad impression logged!");
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-                        Log.e(TAG, "Interstitial ad failed to load!");
-                        // When none of the networks has an ad, a StartApp ad is shown and the
-                        // splash finishes.
-                        StartAppAd.showAd(ActivitySplash.this);
-                        finish();
-                    }
-
-                });
-            }
-        }, 3000);
+        // Runs at most once, and not for a splash that is already finishing or gone.
+        if (handedOff || destroyed || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(adWaitTimeout);
+        // preLoadAds is kept in a field while its ad callbacks may still arrive.
+        preLoadAds = new AdmobPreLoadAds();
+        preLoadAds.ShowIntertistialAds(ActivitySplash.this, ActivityStart.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
+            @Override
+            public void onAdsLoaded() {
+                Log.w(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onAdsDismissed() {
+                Log.w(TAG, "Interstitial ad dismissed.");
+                // Finishing here removes the splash once the ad has been closed.
+                finish();
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int i) {
+                // A load failure only logs; finishing is left to onAdsDismissed or
+                // onAllEmpty.
+                Log.e(TAG, "Interstitial ad failed to load: " + i);
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.w(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression() {
+                Log.w(TAG, "Interstitial ad impression logged!");
+            }
+
+            @Override
+            public void onAllEmpty() {
+                Log.e(TAG, "Interstitial ad failed to load!");
+                // When none of the networks has an ad, a StartApp ad is shown and the
+                // splash finishes.
+                StartAppAd.showAd(ActivitySplash.this);
+                finish();
+            }
+
+        });
     }
 
     private AdmobPreLoadAds preLoadAds;
@@ -194,7 +246,7 @@
 
     /**
      * Builds a new Facebook interstitial, starts its load, and attaches a listener whose callbacks
-     * only log.
+     * log and report a finished or failed load to the splash hand-off.
      */
     public void LoadFBIntertistialAds() {
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(ActivitySplash.this, getString(R.string.fb_app_Interstitial));
@@ -215,6 +267,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                markFbSettled();
             }
 
             @Override
@@ -222,6 +275,7 @@
                 // Interstitial ad is loaded and ready to be displayed
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                markFbSettled();
             }
 
             @Override
@@ -251,12 +305,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                markAdmobSettled();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + i);
+                markAdmobSettled();
 
 
             }
